GeneralGovernorDeserializer builds the whole tab in one long createEntity method: the scalars, four optional nested blocks, the skills and the items all share one body and one set of locals. The "experiencePoints" object is even fetched twice, once for the max-level flag and again for the experience block, so the two can drift apart when someone changes one of them. Please break the method up so that each optional block can be read and changed by itself, and fetch "experiencePoints" once. The resulting entity must be exactly what it is today for any input, including input with missing blocks.

createEntity does everything in one body. It fills the scalars, then reads four optional blocks, insufficientResources, experiencePoints, currentTrainingData and trainingData, and then goes on to the skill and item arrays. Each block follows the same pattern: declare a local as null, fetch the nested JsonObject, fill a new instance if the object is there, and hand the local to a setter. None of that is wrong, but four rounds of it in a row mean that eight locals, four entities and four JSON objects, stay in scope long after they are needed.

The one real awkwardness is the "experiencePoints" object. The setMaxLevel line fetches it inline and compares its nextLevel with 0. Further down, the same key is fetched again into experienceJson to build the ExperiencePoints instance. The two results agree only because both lines spell the same key. If somebody renames the key or changes where it sits, and updates only one of the lines, the flag and the block describe different things and nothing in the compiler objects.

I want createEntity to read as an outline: the scalars, then one line for each block, then the arrays. Each block becomes a private static method that takes the nested object and returns the filled instance or null. The experiencePoints object is fetched once near the top, and both the max-level comparison and readExperiencePoints get that same reference. The dependency is then stated in code, and the comment above the lookup only has to name it.

I considered passing the parent json to each block method and letting it do its own lookup. That looks tidy for three of the blocks, but for experiencePoints it would either keep the second lookup or make that one method differ from its siblings. Passing the nested object works the same way for all four, and it leaves every key of the parent object that belongs to a block visible in createEntity, which is where somebody comparing the parser with a payload will look first.

A generic helper that takes a factory and a callback would be another way to remove the repeated null check. I don't think it pays off here. The four blocks set different fields with different types, booleans in one and ints in the others, so all it would hide is a single if. Plain methods that keep the existing local names and the existing if are easier to check against the present behaviour, because the field copying itself can stay as it is.

The remaining part, the skill arrays and the item arrays, is not an optional block and has no single value to return. It sets several properties on the entity, so it becomes fillSkillsAndItems, which receives the entity, the json and the context. It cannot be static: GeneralSkillReader and GovernorSkillReader are both constructed with a GeneralGovernorDeserializer owner, so the method needs this. I prefer a different verb for it, fill rather than read, so that the difference between returning a value and writing to the entity shows at the call.

Take a payload whose block is {"currentLevel": 900, "nextLevel": 0}. Today the first lookup yields nextLevel 0, the comparison is true and maxLevel is set to true; the second lookup then stores 900 and 0 in a new ExperiencePoints. With the single lookup, the comparison reads 0 from experienceJson and sets true, and readExperiencePoints gets that object and stores 900 and 0. With nextLevel 1200 instead, the flag is false and 1200 is stored, both before and after. Only the number of lookups differs.

A missing block needs more care. When "experiencePoints" is absent, getObject returns null according to the comments in this class, and the present code passes that null straight to getInt for the max-level comparison. Whatever getInt does with a null object, probably returning a default, I want to keep it. So I add no guard around the comparison: getInt gets the same null and the same key, and the outcome is the same. readExperiencePoints then returns null for a null argument, and the entity's setter receives null just as it does now.

Order matters a little as well. If a payload holds something malformed, the first failing read decides which exception comes out. I therefore keep the calls in the present sequence: resources, experience, current training, training, then skills and items. The nested lookups sit in the argument of each call, so trainingData is still not fetched until the current training block has been read completely. The only read that disappears is the second fetch of an object that has already been fetched successfully by then.

Nothing changes for callers. createEntity keeps its signature, the class keeps its implicit constructor, and GsonProvider, which registers a new GeneralGovernorDeserializer for GeneralGovernorTabEntity, goes on working as it is. All the new methods are private, so no other class can come to depend on how the parsing is split. The new static methods hold no state either, so sharing one registered instance is no riskier than it is now.

Some comments have to move or change with the code. The header says that the experience object is looked up twice, which stops being true, and it should mention that each block has its own method. The explanation of missing resource flags, the worked example for maxLevel and the remark that the two training blocks are independent all belong on the methods they describe, so I turn them into Javadoc. The example has to say that createEntity takes the flag from nextLevel, since the flag is no longer set above it in the same body.

A test should pin the equivalence down rather than the structure. I would parse one object with all four blocks present and check every copied field, then one with none of them and check that the four getters give null. Two experience cases, nextLevel 0 and nextLevel 1200, should check the flag and the stored number together, since that pairing is what the shared lookup protects. A further case with trainingData present and currentTrainingData absent would catch a mix-up between the two similarly named methods.

@@ -3,8 +3,9 @@
  * flags and costs first, then four optional nested blocks, then the two skill arrays, then the
  * item arrays. Skill entries are parsed by hand through GeneralSkillReader and
  * GovernorSkillReader, each given this deserializer. Item entries go through ImperialItemReader
- * and ResetItemReader, each given the Gson context passed in. The max-level flag and the
- * ExperiencePoints block both come from the "experiencePoints" object, which is looked up twice.
+ * and ResetItemReader, each given the Gson context passed in. Each optional block has its own
+ * method, which takes the nested object and returns null when there is none. The max-level flag
+ * and the ExperiencePoints block both come from a single lookup of the "experiencePoints" object.
  */
 package greatpersonparsers;
 
@@ -32,8 +33,10 @@
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         GeneralGovernorTabEntity generalGovernorTabEntity = new GeneralGovernorTabEntity();
+        // The max-level flag and the ExperiencePoints block below share this object.
+        JsonObject experienceJson = JsonHelpers.getObject(json, "experiencePoints");
         // no experience needed for a next level means the top level is reached
-        generalGovernorTabEntity.setMaxLevel(JsonHelpers.getInt(JsonHelpers.getObject(json, "experiencePoints"), "nextLevel") == 0);
+        generalGovernorTabEntity.setMaxLevel(JsonHelpers.getInt(experienceJson, "nextLevel") == 0);
         // Governor and general levels come from top-level keys, not from the experiencePoints
         // block.
         generalGovernorTabEntity.setGovernorLevel(JsonHelpers.getInt(json, "governorLevel"));
@@ -46,13 +49,22 @@
         generalGovernorTabEntity.setHasPendingGeneralTraining(JsonHelpers.getBoolean(json, "hasPendingGeneralTraining"));
         generalGovernorTabEntity.setHasAvailableTrainingSlot(JsonHelpers.getBoolean(json, "hasAvailableTrainingSlot"));
         generalGovernorTabEntity.setResetDiamondCost(JsonHelpers.getInt(json, "resetDiamondCost"));
-        // Each nested block follows one pattern: stay null unless the object is present, then copy
-        // its fields.
+        // Each nested block follows one pattern: its method returns null unless the object is
+        // present, and otherwise copies the fields.
+        generalGovernorTabEntity.setInsufficientResources(readInsufficientResources(JsonHelpers.getObject(json, "insufficientResources")));
+        generalGovernorTabEntity.setExperiencePoints(readExperiencePoints(experienceJson));
+        generalGovernorTabEntity.setCurrentTrainingData(readCurrentTrainingData(JsonHelpers.getObject(json, "currentTrainingData")));
+        generalGovernorTabEntity.setTrainingData(readTrainingData(JsonHelpers.getObject(json, "trainingData")));
+        fillSkillsAndItems(generalGovernorTabEntity, json, context);
+        return generalGovernorTabEntity;
+    }
+
+    /**
+     * Returns null for a null object. When the object is present, each missing flag inside it gets
+     * whatever getBoolean returns for an absent key.
+     */
+    private static GeneralGovernorTabEntity.InsufficientResources readInsufficientResources(JsonObject resourcesJson) {
         GeneralGovernorTabEntity.InsufficientResources insufficientResources = null;
-        // When getObject returns null the entity keeps a null InsufficientResources; when the
-        // object is present, each missing flag inside it gets whatever getBoolean returns for an
-        // absent key.
-        JsonObject resourcesJson = JsonHelpers.getObject(json, "insufficientResources");
         if (resourcesJson != null) {
             insufficientResources = new GeneralGovernorTabEntity.InsufficientResources();
             insufficientResources.setGold(JsonHelpers.getBoolean(resourcesJson, "gold"));
@@ -60,31 +72,44 @@
             insufficientResources.setStone(JsonHelpers.getBoolean(resourcesJson, "stone"));
             insufficientResources.setIron(JsonHelpers.getBoolean(resourcesJson, "iron"));
         }
-        generalGovernorTabEntity.setInsufficientResources(insufficientResources);
+        return insufficientResources;
+    }
+
+    /**
+     * Returns null for a null object. createEntity takes the maxLevel flag from this same
+     * nextLevel, so a block of {"currentLevel": 900, "nextLevel": 0} gives maxLevel true with
+     * nextLevel 0 stored here, while nextLevel 1200 gives false.
+     */
+    private static GeneralGovernorTabEntity.ExperiencePoints readExperiencePoints(JsonObject experienceJson) {
         GeneralGovernorTabEntity.ExperiencePoints experiencePoints = null;
-        // The maxLevel flag above came from this same nextLevel, so a block of {"currentLevel":
-        // 900, "nextLevel": 0} gives maxLevel true with nextLevel 0 stored here, while nextLevel
-        // 1200 gives false.
-        JsonObject experienceJson = JsonHelpers.getObject(json, "experiencePoints");
         if (experienceJson != null) {
             experiencePoints = new GeneralGovernorTabEntity.ExperiencePoints();
             experiencePoints.setCurrentLevel(JsonHelpers.getInt(experienceJson, "currentLevel"));
             experiencePoints.setNextLevel(JsonHelpers.getInt(experienceJson, "nextLevel"));
         }
-        generalGovernorTabEntity.setExperiencePoints(experiencePoints);
+        return experiencePoints;
+    }
+
+    /**
+     * Returns null for a null object. currentTrainingData and trainingData are separate blocks;
+     * either can be present without the other.
+     */
+    private static GeneralGovernorTabEntity.CurrentTrainingData readCurrentTrainingData(JsonObject currentTrainingJson) {
         GeneralGovernorTabEntity.CurrentTrainingData currentTrainingData = null;
-        // currentTrainingData and trainingData are separate blocks; either can be present without
-        // the other, and each stays null on its own.
-        JsonObject currentTrainingJson = JsonHelpers.getObject(json, "currentTrainingData");
         if (currentTrainingJson != null) {
             currentTrainingData = new GeneralGovernorTabEntity.CurrentTrainingData();
             currentTrainingData.setTotalTime(JsonHelpers.getInt(currentTrainingJson, "totalTime"));
             currentTrainingData.setTimeLeft(JsonHelpers.getInt(currentTrainingJson, "timeLeft"));
             currentTrainingData.setDiamondCost(JsonHelpers.getInt(currentTrainingJson, "diamondCost"));
         }
-        generalGovernorTabEntity.setCurrentTrainingData(currentTrainingData);
+        return currentTrainingData;
+    }
+
+    /**
+     * Returns null for a null object, whether or not a training is currently running.
+     */
+    private static GeneralGovernorTabEntity.TrainingData readTrainingData(JsonObject trainingJson) {
         GeneralGovernorTabEntity.TrainingData trainingData = null;
-        JsonObject trainingJson = JsonHelpers.getObject(json, "trainingData");
         if (trainingJson != null) {
             trainingData = new GeneralGovernorTabEntity.TrainingData();
             // Field order differs from insufficientResources (gold, wood, stone, iron), but every
@@ -95,7 +120,14 @@
             trainingData.setGold(JsonHelpers.getInt(trainingJson, "gold"));
             trainingData.setTime(JsonHelpers.getInt(trainingJson, "time"));
         }
-        generalGovernorTabEntity.setTrainingData(trainingData);
+        return trainingData;
+    }
+
+    /**
+     * Sets the skill arrays, the item arrays and the few scalars read along with them. Not static,
+     * because the skill readers take this deserializer.
+     */
+    private void fillSkillsAndItems(GeneralGovernorTabEntity generalGovernorTabEntity, JsonObject json, JsonDeserializationContext context) {
         // Two readers are needed because the item types differ, and so does the setter that takes
         // "description" (setDescription3 versus setDescription4); each reader receives this only
         // as its owner.
@@ -112,6 +144,5 @@
         // only that context, so both lists parse exactly like ioItems.
         generalGovernorTabEntity.setGeneralResetItems(JsonHelpers.getArray(json, "generalResetItems", new ResetItemReader(context), ImperialItem.class));
         generalGovernorTabEntity.setGovernorResetItems(JsonHelpers.getArray(json, "governorResetItems", new ResetItemReader(context), ImperialItem.class));
-        return generalGovernorTabEntity;
     }
 }
